The emitter position check for flight boots only runs at a body yaw of 45°. At that angle the sine and cosine of the yaw are equal, so the x and z offsets have the same size. An emitter that mixed up the two would still print exactly the lines the test expects. The position check should also run at angles where the two offsets differ, so that a mix-up like that fails. It should cover all four quadrants, so that the sign of each axis is pinned down on its own.

The position test sets `game.player.yBodyRot = 45`, equips rocket boots, jumps and plays four ticks. It then counts two `small_flame` lines at `-0.141 0.400 0.141` and two at `0.141 0.400 -0.141`. Its comments explain the numbers: the facing direction at a body yaw is (-sin, 0, cos), the emitters sit 0.2 ahead and 0.2 behind, and on tick 4 both ways emit at 0.400 high. So each of the two positions gets one particle from each way, which gives the count of two.

The weakness is the choice of angle. At 45° both sin and cos are about 0.707, so both offsets are 0.141 in size. If the emitter code used (-cos, 0, sin) instead of (-sin, 0, cos), the ahead position would still be (-0.141, 0.400, 0.141), and the test would pass. The same holds for ahead and behind. Both positions carry the same particle and the same expected count, so a facing vector with both signs flipped only swaps which line is "ahead", and both assertions still hold. The test pins down the axis of the emitters, not how they depend on the yaw.

I want the check at angles where sin and cos differ clearly, and with one angle in each quadrant. At 30° the correct facing gives ahead (-0.100, 0.400, 0.173) and behind (0.100, 0.400, -0.173). A swapped sine and cosine would give (-0.173, 0.400, 0.100) instead, and that string no longer matches. At 120° the ahead point is (-0.173, 0.400, -0.100). At -60° it is (0.173, 0.400, 0.100), and at -150° it is (0.100, 0.400, -0.173). Across the four angles, every sign combination of x and z appears in the ahead position.

Writing four more tests with hand-copied literals in the style of the 45° one would work. But every new angle would then depend on someone getting the trigonometry and the third-decimal rounding right by hand, which is exactly the kind of slip the test is meant to catch in the code. So I compute the expected lines from the yaw instead. A small static helper takes the yaw, converts it with `Math.toRadians`, forms x as `-Math.sin(...) * 0.2` and z as `Math.cos(...) * 0.2`, and returns the two lines for the point ahead and the point behind. It formats them with `String.format(Locale.ROOT, "%.3f", ...)`. The root locale matters, because a default locale with a decimal comma would produce "0,173" and the count would silently drop to zero. That needs a new `java.util.Locale` import.

A second helper does what the 45° test does inline: it sets `yBodyRot`, plays the same three commands and checks each computed line with `count(printed, line)`. It passes the line as the assertion message, so a failure names the position that went missing. `count` matches with `startsWith`. Since every expected line ends in three formatted decimals, no longer number can share its prefix by accident. The expected count stays two per position, for the same reason the existing test gives: on tick 4 both ways emit, one particle at each point.

I keep the existing 45° test as it is, with its literal strings. It checks the formatting of the game's output independently of my helper, so if the helper's formatting ever drifted, that test would still hold the line. I add a short doc comment above the new tests. It says why 45° alone is not enough, so that nobody later folds them back into a single angle.

I avoid multiples of 90°. At 90°, for example, z becomes about 6.1e-17 times 0.2, and `%.3f` prints it as "0.000" ahead and "-0.000" behind. Whether the game prints a negative zero depends on how it computes the offset, and that is probably not something these tests should pin down. None of the chosen angles lands near a rounding boundary at the third decimal either: 0.1732 and 0.1000 sit far from any .xxx5. Even if the game uses a table-based sine, its error is far too small to move them.

Each test runs in a fresh instance of the class, so the new `Main` starts with a fresh player and the yaw set by one test does not reach another. The flight state that lives in the static handler is still cleared by the `@AfterEach` landing, exactly as for the other tests, so the new cases need nothing extra there.

What the new tests pin down is the rule the 45° comment states: the emitters follow (-sin, 0, cos) of the body yaw, at 0.2 in each direction. They pin it down in a way that a swapped sine and cosine, or a wrong sign on one axis alone, can no longer satisfy. For yaw 30 the present tests accept a swapped implementation. With the new test, its expected line `particle minecraft:small_flame -0.100 0.400 0.173` finds no match, and the assertion reports that line with a count of zero.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,29 @@
 
     private static long count(String printed, String start) {
         return printed.lines().filter(line -> line.startsWith(start)).count();
+    }
+
+    /**
+     * The small_flame lines from the emitters 0.2 ahead of and 0.2 behind a body at the origin
+     * turned to the given yaw, at the 0.4 height of tick 4, printed to three decimals.
+     */
+    private static String[] emitterLines(float yaw) {
+        double radians = Math.toRadians(yaw);
+        double x = -Math.sin(radians) * 0.2;
+        double z = Math.cos(radians) * 0.2;
+        return new String[] {
+            String.format(Locale.ROOT, "particle minecraft:small_flame %.3f %.3f %.3f", x, 0.4, z),
+            String.format(Locale.ROOT, "particle minecraft:small_flame %.3f %.3f %.3f", -x, 0.4, -z)
+        };
+    }
+
+    /** Flies with rocket boots at the given body yaw and expects both ways at both emitters on tick 4. */
+    private void assertEmittersAt(float yaw) {
+        game.player.yBodyRot = yaw;
+        String printed = play("equip terra_curio:rocket_boots", "jump on", "tick 4");
+        for (String line : emitterLines(yaw)) {
+            assertEquals(2, count(printed, line), line);
+        }
     }
 
     /**
@@ -77,4 +101,29 @@
         // this one is 0.2 behind.
         assertEquals(2, count(printed, "particle minecraft:small_flame 0.141 0.400 -0.141"));
     }
+
+    /*
+     * At 45° the sine and cosine of the yaw are equal, so the test above would also pass with the
+     * two swapped. At these yaws they differ, and the point ahead falls in each quadrant in turn.
+     */
+    @Test
+    void emittersTurnWithTheBodyAtThirtyDegrees() {
+        // ahead is (-0.100, 0.400, 0.173); a swapped sine and cosine would print (-0.173, 0.400, 0.100)
+        assertEmittersAt(30);
+    }
+
+    @Test
+    void emittersTurnWithTheBodyAtOneHundredTwentyDegrees() {
+        assertEmittersAt(120);
+    }
+
+    @Test
+    void emittersTurnWithTheBodyAtMinusSixtyDegrees() {
+        assertEmittersAt(-60);
+    }
+
+    @Test
+    void emittersTurnWithTheBodyAtMinusOneHundredFiftyDegrees() {
+        assertEmittersAt(-150);
+    }
 }
